Square images are never downsampled. Both the preview loader and the thumbnail saver only shrink an image when its width is strictly greater than its height, or its height strictly greater than its width. A square photo therefore decodes at full size. A 3000x3000 file becomes a full-resolution preview, and a square thumbnail is written at its original dimensions. Square images should shrink the way landscape ones do, so they fit the narrow side of the box. Non-square images must keep exactly the sizes they get today. The two copies of the sampling rule should stop being maintained separately.

Both public decoders do the same two-pass job. They decode the bounds, turn the bounds into a sample size, and decode again with RGB_565. In loadSampledBitmap the sample size comes from a pair of branches. The first fires when width>height&&width>maxWidth and divides outWidth by 480. The second fires when width<height&&height>maxHeight and divides outHeight by 800. compressAndSave repeats the same branches, letter for letter, with 80 and 120. The existing comment in loadSampledBitmap already admits the hole: "A square image matches neither branch and keeps scale 1."

The cause is the strict comparison. When outWidth equals outHeight, width>height is false and width<height is false, so neither branch runs. scale0 stays 1 however large the image is. Take a 3000x3000 camera image passed to loadSampledBitmap. Today it decodes at 3000x3000 in RGB_565, which is 18,000,000 bytes for a preview that should be about the size of a 480-wide landscape one. ChatActivity hands that bitmap to its send-with-thumbnail path, so this one image costs an allocation many times larger than any other preview.

The thumbnail side is arguably worse. ThumbnailSaveTask uses compressAndSave's boolean to decide success. compressAndSave first squeezes the JPEG toward 20 KB, then decodes those bytes back. For a square source nothing is downsampled, so an 800x800 bitmap comes back at 800x800 and saveBitmap re-encodes it at quality 100. The file written as a "thumbnail" is then a full-resolution JPEG at top quality, which defeats the point of the size loop before it.

The fix in the rule itself is small. A square image should be measured like a landscape one, by its width against maxWidth. The boxes are 480x800 and 80x120. In both, the width limit is the narrower one, so a square fits the box only if its side fits the width limit. Changing width>height to width>=height in the first branch does exactly that. The else branch still requires width<height, so every non-square image goes through the same branch with the same division as before. The case of unreadable bounds also stays as it is. If the bounds pass fails, outWidth and outHeight are -1. Then -1>=-1 holds but -1>480 does not, -1<-1 is false, and the result is still 1.

I could patch the two comparisons in place, but that is how the rule got duplicated in the first place. The two copies already differ only in their constants. The next tweak would probably land in one and not the other. So I am pulling the rule into one private helper that takes outWidth, outHeight and the two limits and returns the sample size. A second private helper finishes the options for the real decode. It resets inJustDecodeBounds, sets inSampleSize from the first helper, asks for RGB_565 and sets the two legacy purge flags, exactly as both methods do today. Each public method then keeps its own bounds pass (decodeFile for the path, decodeStream for the byte stream) and makes one call with its box. The boxes become named constants at the top of the class, so the numbers 480, 800, 80 and 120 live in one place.

I also considered a rule that fits the image into the whole box by taking the larger of the width ratio and the height ratio. That would handle squares too, but it would change results for many non-square images. A 1200x1300 portrait image passes loadSampledBitmap today with scale 1, because 1300/800 = 1.625 truncates to 1. Under a fit-the-box rule, 1200/480 = 2.5 would give 2. Callers size their previews and thumbnails around today's behaviour, and this task is about squares only, so I keep the one-sided measurement and just move the equality case.

Here are the numbers under the new lines, all following from the truncation that is kept. loadSampledBitmap with 3000x3000 gives 3000/480 = 6.25, truncated to 6. The existing comments say the decoder rounds inSampleSize down to a power of two, so that becomes 4 and the preview is about 750x750 instead of 3000x3000. compressAndSave with a 480x480 source gives 480/80 = 6, rounded to 4, so the saved thumbnail is about 120x120 instead of 480x480. An 800x800 source gives 800/80 = 10, rounded to 8, for about 100x100.

For non-square inputs the examples already in the comments still hold, and I carry them over next to the new call. 2000x1000 still gives 4, and 1000x3000 still gives 3, decoded with 2. For thumbnails, 640x480 still gives 8 and 480x640 still gives 5, decoded with 4. The boundary behaves like the landscape boundary. A 480x480 preview source gives 480>480 false, so it stays at scale 1. A 481x481 one gives 481/480 = 1.002, truncated to 1. A tiny square stays at 1.

The scale0<=0 guard stays in the helper as before. With the strict greater-than checks the quotient is already at least 1 whenever a branch fires, but the guard costs nothing. It keeps the guarantee stated in the "Keeps inSampleSize at least 1" comment that travels with it.

The comments have to follow the code. The sentence saying a square image keeps scale 1 becomes false, so it is replaced by a square example. The loadSampledBitmap Javadoc says the longer side ends near 480 for landscape, and now says landscape or square. The class header gains a sentence on the shared rule. compressAndSave gets a short Javadoc naming the thumbnail box and the square case, because that is where the changed output shows up.

The comment before the bounds pass in loadSampledBitmap says the flag must be reset before the real decode. That is still true; the reset simply happens inside the helper. In compressAndSave the comment about the bounds pass consuming isBm, and the decode from a fresh ByteArrayInputStream after it, are untouched.

Nothing public changes shape. loadSampledBitmap, saveBitmap, compressAndSave and photoDir keep their signatures, and the new members are private. The only difference a caller notices is the intended one. Square images come back from loadSampledBitmap smaller when their side is at least 960, and square thumbnails written by compressAndSave are smaller when their side is at least 160. saveBitmap is not touched at all.

A test should decode generated JPEGs of known sizes through both methods and check the resulting bitmap dimensions. For loadSampledBitmap, 3000x3000 should come back at about 750x750, and 2000x1000, 1000x3000 and 480x480 should come back exactly as before. For compressAndSave, a square source should produce a thumbnail file whose decoded size is about a quarter or an eighth of the side, as computed above. An unreadable path should still make loadSampledBitmap return null.

@@ -3,8 +3,9 @@
  * size is worked out from them, and a second pass decodes a smaller RGB_565 bitmap.
  * loadSampledBitmap does this for a file on disk. compressAndSave first squeezes a bitmap to JPEG
  * data under a size limit, decodes that data shrunk toward thumbnail size, and writes the result
- * through saveBitmap. photoDir names a folder under external storage, ends with a slash so a file
- * name can be appended, and is not created by this class.
+ * through saveBitmap. Both decodes use one sampling rule: landscape and square images are measured
+ * by their width, portrait images by their height. photoDir names a folder under external storage,
+ * ends with a slash so a file name can be appended, and is not created by this class.
  */
 package com.torlero.util;
 
@@ -26,9 +27,16 @@
 public class BitmapFileUtils {
 	
 		
+   /** Preview box for loadSampledBitmap: the width limit also applies to square images. */
+   private static final float PREVIEW_MAX_WIDTH = 480f;
+   private static final float PREVIEW_MAX_HEIGHT = 800f;
+   /** Thumbnail box for compressAndSave, far smaller than the preview box. */
+   private static final float THUMB_MAX_WIDTH = 80f;
+   private static final float THUMB_MAX_HEIGHT = 120f;
+
    /**
-    * Decodes pathName downsampled so the longer side ends up near 480 (landscape) or 800
-    * (portrait). parentWIdth and parentHeight are not used. Returns null if decoding fails.
+    * Decodes pathName downsampled so the longer side ends up near 480 (landscape or square) or
+    * 800 (portrait). parentWIdth and parentHeight are not used. Returns null if decoding fails.
     */
    public static Bitmap loadSampledBitmap(String pathName, int parentWIdth,
            int parentHeight) {
@@ -41,34 +49,15 @@
        // reset before the real decode.
        mBitmapOptions.inJustDecodeBounds = true;
        BitmapFactory.decodeFile(pathName, mBitmapOptions);
-       mBitmapOptions.inJustDecodeBounds = false;
-       
-       // If the bounds pass can't read the file, these are -1. Neither branch below then fires,
-       // and the scale stays 1.
-       float width = mBitmapOptions.outWidth;
-       float height = mBitmapOptions.outHeight;
-       
-       // downsample so the image fits roughly into 480x800
-       float maxWidth=480f;
-       // The portrait limit is checked only when the height is greater than the width.
-       float maxHeight=800f;
-       int scale0=1;
+       // Resets inJustDecodeBounds and sets the sample size and config for the preview box.
+       // If the bounds pass can't read the file, outWidth and outHeight are -1 and the sample
+       // size stays 1.
        // Example: 2000x1000 gives 2000/480 = 4.16, truncated to 4, so the result is about 500x250.
-       // A square image matches neither branch and keeps scale 1.
-       if (width>height&&width>maxWidth) {
-		scale0=(int)(mBitmapOptions.outWidth/maxWidth);
-	}else if (width<height&&height>maxHeight) {
-		// Portrait example: 1000x3000 gives 3000/800 = 3.75, truncated to 3. The decoder rounds
-		// this down to a power of two, 2, so the result is about 500x1500.
-		scale0=(int)(mBitmapOptions.outHeight/maxHeight);
-	}
-       // Keeps inSampleSize at least 1.
-       mBitmapOptions.inSampleSize = (int) (scale0<=0?1:scale0);
-       // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
-       mBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-       // These two flags only take effect on older Android releases; newer ones ignore them.
-       mBitmapOptions.inPurgeable = true;
-       mBitmapOptions.inInputShareable = true;
+       // A square 3000x3000 image is measured like a landscape one: 3000/480 = 6.25, truncated
+       // to 6 and rounded down by the decoder to 4, so the result is about 750x750.
+       // Portrait example: 1000x3000 gives 3000/800 = 3.75, truncated to 3. The decoder rounds
+       // this down to a power of two, 2, so the result is about 500x1500.
+       prepareSampledDecode(mBitmapOptions, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
 
        try {
            
@@ -115,6 +104,12 @@
 		}
 	    return isSucess;
    }
+   /**
+    * Squeezes bitmap to JPEG data of about 20 KB or less, decodes that data shrunk toward the
+    * 80x120 thumbnail box and writes it to filePath through saveBitmap. Landscape and square
+    * images are measured by their width against 80, portrait images by their height against
+    * 120. Returns saveBitmap's result.
+    */
    @SuppressLint("NewApi")
 	public static boolean compressAndSave(Bitmap bitmap, String filePath){
 	       boolean isSucess =true;
@@ -146,28 +141,12 @@
 	       // This bounds pass consumes isBm, so the real decode below reads a fresh stream over
 	       // the same bytes.
 	       BitmapFactory.decodeStream(isBm,null,mBitmapOptions);
-	       mBitmapOptions.inJustDecodeBounds = false;
-	       
-	       float width = mBitmapOptions.outWidth;
-	       float height = mBitmapOptions.outHeight;
-	       
-	       // Thumbnail bounds, far smaller than the 480x800 used by loadSampledBitmap.
-	       float maxWidth=80f;
-	       float maxHeight=120f;
-	       int scale0=1;
-	       // Example: a 640x480 image gives 640/80 = 8, already a power of two, so it decodes at
-	       // about 80x60.
-	       if (width>height&&width>maxWidth) {
-			scale0=(int)(mBitmapOptions.outWidth/maxWidth);
-		}else if (width<height&&height>maxHeight) {
-			// Portrait example: 480x640 gives 640/120 = 5.33, truncated to 5 and rounded down by
-			// the decoder to 4, which gives about 120x160.
-			scale0=(int)(mBitmapOptions.outHeight/maxHeight);
-		}
-	       mBitmapOptions.inSampleSize = (int) (scale0<=0?1:scale0);
-	       mBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-	       mBitmapOptions.inPurgeable = true;
-	       mBitmapOptions.inInputShareable = true;
+	       // Same rule as loadSampledBitmap with the thumbnail box. Example: a 640x480 image gives
+	       // 640/80 = 8, already a power of two, so it decodes at about 80x60. A square 480x480
+	       // image gives 480/80 = 6, rounded down by the decoder to 4, which gives about 120x120.
+	       // Portrait example: 480x640 gives 640/120 = 5.33, truncated to 5 and rounded down by
+	       // the decoder to 4, which gives about 120x160.
+	       prepareSampledDecode(mBitmapOptions, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
 
 	       // Decodes the compressed bytes, not the original bitmap, so the saved file carries the
 	       // loss from the quality steps and then a second JPEG encode at 100 in saveBitmap.
@@ -183,6 +162,44 @@
 	
 	
 	/**
+	 * Works out inSampleSize from bounds read by a bounds-only decode. Landscape and square
+	 * images are measured by their width against maxWidth, portrait images by their height
+	 * against maxHeight. A square image counts as landscape: for it to fit the box its side has
+	 * to fit the narrower limit. The ratio is truncated, and the decoder then rounds it down to a
+	 * power of two. Unread bounds (-1) and images inside their limit give 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, float maxWidth,
+			float maxHeight) {
+		float width = outWidth;
+		float height = outHeight;
+		int scale0=1;
+		if (width>=height&&width>maxWidth) {
+			scale0=(int)(outWidth/maxWidth);
+		}else if (width<height&&height>maxHeight) {
+			scale0=(int)(outHeight/maxHeight);
+		}
+		// Keeps inSampleSize at least 1.
+		return scale0<=0?1:scale0;
+	}
+
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode: resets
+	 * inJustDecodeBounds, sets the sample size for the box maxWidth x maxHeight and asks for
+	 * RGB_565.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options, float maxWidth,
+			float maxHeight) {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// These two flags only take effect on older Android releases; newer ones ignore them.
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+	}
+
+	/**
 	 * Built once, when the class loads.
 	 */
 	public static String photoDir = Environment.getExternalStorageDirectory()+"/Photo_LJ/";
